Observers that have already disposed of their subscription can still receive the terminal signal from this subject. It happens when an observer disposes while being handed its subscription to an already finished subject. It also happens when one observer's completion or error handler disposes another that has not had its turn yet. Disposed observers should be left alone in both cases, for completion and for errors. An error that finds only disposed observers should simply stay stored for later subscribers, as it does when nobody is subscribed. Delivery order and the handling of repeated terminal calls should stay the same.

The subject has two ways of telling an observer how things ended. Observers present at termination are signalled from a loop over the array that the swap to TERMINATED returns, and observers arriving afterwards get the stored outcome replayed in the subscription branch. Neither way asks whether the observer still wants the signal, and that is the gap I am closing.

The subscription branch is the clearer half of the problem. It builds a wrapper, hands it to the observer with code 85781, and only then tries to add it, precisely so the observer can dispose of it at once. When the add succeeds, the code asks the wrapper with code 291491 whether it was disposed in the meantime and takes it out again if so. When the add fails because the subject has terminated, that question is never asked and the outcome goes straight to the observer.

So the same action by the same observer has different consequences depending on whether the subject had already finished. On a live subject, disposing during the handover means silence. On a finished one it means a completion or an error arriving right after the observer said it wanted none. I see no reason in the code for that difference, and it can be reached on a single thread.

Take a subject that has failed with an IllegalStateException, and an observer that disposes of the wrapper as soon as it receives it. At present the add returns false, the stored error is non-null, and the observer is sent 744348 with that exception. With the new lines the add still returns false, but the wrapper then answers true to 291491 and nothing further is sent.

The second half is in the terminal loops. Both the completion branch and the error branch take the whole array with getAndSet and walk it, signalling each wrapper's source. Once the array is taken, a wrapper that leaves the subscription has no effect on the walk, because the loop holds its own reference to the old array.

Suppose A and B are subscribed in that order and the subject completes. The array has length 2, A is signalled first, and A's handler disposes B's wrapper, which is ordinary behaviour when A owns a group of related work. Today the loop moves to index 1 and sends 6527 to B regardless. With the change, B's wrapper is asked just before its turn, answers that it is disposed, and is skipped, while A has received its completion as before.

That example also decides where the check belongs. I could filter the array once before walking it, which looks tidy, but the filter would run before A's handler and would still let B through. The question has to be put immediately before each signal. I therefore want one small method, deliverOutcome, that asks a single wrapper and then signals it, and every terminal signal to an observer should go through it.

Another possibility is to claim each wrapper atomically before signalling it, so that a disposal and a signal could never both win. The wrapper is an AtomicReference holding the subject, so something of the sort is feasible. But it would probably make the wrapper look disposed while the observer is handling its terminal signal, which is a visible change nobody needs here. A plain check gives the deterministic single-threaded guarantee and leaves the wrapper's state alone.

The cost of that choice is a remaining window. If another thread disposes after the check and before the signal, the signal still goes out. I accept this: the two actions are concurrent and neither has a claim to come first. The comment on the method should say that the check is made right before the signal, so that a reader does not take it for a stronger promise.

Sharing one method means settling on one pair of codes. The present lines use 6527 and 327364 for observers in the array, and 609823 and 744348 on replay. The same observer may meet either pair depending on when it subscribes, so any observer that works today must already treat both as completion and error. I keep the replay pair, and the method picks between them by whether error is null, as the replay does now. Replay then goes through the wrapper's source instead of the local observer variable; the wrapper is built from that observer, and the loops already depend on source reaching it.

Reading error in the shared method is sound on each path. The error branch writes the field before the swap, and I keep that order, so the delivering thread sees its own write. The completion branch never writes it, and once lets only one terminal call through, so it is still null there. A late subscriber reaches the read only after the add has refused it because of the swap, the same ordering the replay relies on already.

An error that finds every remaining observer disposed deserves a deliberate decision. I could send it to ErrorReporter9, but that is where an error goes when it loses the race on once, which is a different situation. With an empty array the loop does nothing today and the error merely stays in the field, so a round made up only of disposed observers should behave alike. The exception remains there for whoever subscribes next.

For the shape of the code, I want the subscription sequence, the terminal swap and the delivery to sit together as private methods ahead of route, since they now form one rule about who is signalled. The switch branches then keep only what is particular to them: the cast of the argument, the once guard, the storing of the error, and the reporting of a second error. The internal add and remove calls keep their codes, so the way the array is maintained is untouched. If an observer's handler throws, the walk stops there, just as it does now. The class comments say that the signal reaches every observer present, so they need correcting too.

Tests should pin down four things. An observer that disposes during the handover to a finished subject receives nothing, checked once after completion and once after an error. With A and B subscribed, A disposing B from its handler leaves B without a signal, again for both outcomes. With nobody disposing, A and B are both signalled in subscription order, and a late subscriber still gets the replay. Finally, after an error that met only disposed observers, a fresh subscriber receives that same exception instance.

@@ -1,8 +1,9 @@
 /*
  * Subject for a single terminal signal. Observers are held in a copy-on-write array swapped by
  * compare-and-set. The first completion or error swaps in the TERMINATED sentinel and is delivered
- * to every observer present at that moment, and later subscribers get the stored outcome
- * immediately. All behaviour is reached through route, which reduces the code modulo a
+ * to the observers present at that moment, and later subscribers get the stored outcome
+ * immediately. In both cases an observer whose wrapper is already disposed when its turn comes is
+ * skipped. All behaviour is reached through route, which reduces the code modulo a
  * seed-derived value, and unmatched remainders go to the superclass. once ensures only the first
  * terminal call takes effect.
  */
@@ -16,6 +17,7 @@
 /**
  * Subject that relays a single completion or error signal to its current
  * subscribers and replays it to those subscribing after termination.
+ * Observers that have disposed of their subscription are not signalled.
  */
 public final class PublishSubject5 extends AbstractOperator2 implements Dispatcher195 {
     
@@ -67,6 +69,57 @@
     }
     return result;
   }
+
+    /**
+     * Hands a new wrapper to the observer, then either adds it to the subscribers or, if the
+     * subject has terminated, replays the stored outcome to it.
+     * @param observer the observer to subscribe
+     */
+    private void subscribeObserver(Dispatcher195 observer) {
+        // The wrapper is handed to the observer before it is added, so the observer can dispose of
+        // it at once.
+        DisposableReference ps = new DisposableReference(observer, this);
+        observer.dispatch(85781, ps);
+
+        if ((boolean) dispatch(346073, ps)) {
+            // Subscriber was disposed while being added, so it is removed again
+            if ((boolean) ps.dispatch(291491)) {
+                dispatch(789679, ps);
+            }
+        } else {
+            // The add fails only after termination
+            deliverOutcome(ps);
+        }
+    }
+
+    /**
+     * Swaps in TERMINATED and delivers the outcome to the observers present at that moment, in
+     * subscription order. Only the caller that won once may call this, and an error has to be
+     * stored beforehand.
+     */
+    private void terminateObservers() {
+        for (DisposableReference inner : subscribers.getAndSet(TERMINATED)) {
+            deliverOutcome(inner);
+        }
+    }
+
+    /**
+     * Signals the stored outcome to a single observer, unless its wrapper is disposed.
+     * @param inner the wrapper of the observer to signal
+     */
+    private void deliverOutcome(DisposableReference inner) {
+        // Checked right before the signal, so that a disposal made by an observer signalled earlier
+        // in the same round counts. A disposal racing in from another thread may still come late.
+        if ((boolean) inner.dispatch(291491)) {
+            return;
+        }
+        Throwable ex = error;
+        if (ex != null) {
+            inner.source.dispatch(744348, ex);
+        } else {
+            inner.source.dispatch(609823);
+        }
+    }
 
     @SuppressWarnings("unchecked")
   private java.lang.Object route(int code, Object... args) {
@@ -74,27 +127,7 @@
         int reduced = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
     switch (reduced) {
         case 48:
-            Dispatcher195 observer = (Dispatcher195) args[0];
-        // The wrapper is handed to the observer before it is added, so the observer can dispose of
-        // it at once.
-        DisposableReference ps = new DisposableReference(observer, this);
-        observer.dispatch(85781, ps);
-
-        // If the add succeeded but the wrapper was already disposed, it is removed again. If the
-        // add failed, the subject has terminated, and the stored error or completion is replayed.
-        if ((boolean) dispatch(346073, ps)) {
-            // Subscriber was disposed while being added
-            if ((boolean) ps.dispatch(291491)) {
-                dispatch(789679, ps);
-            }
-        } else {
-            Throwable ex = error;
-            if (ex != null) {
-                observer.dispatch(744348, ex);
-            } else {
-                observer.dispatch(609823);
-            }
-        }
+            subscribeObserver((Dispatcher195) args[0]);
             break;
         case 65:
             DisposableReference inner = (DisposableReference) args[0];
@@ -190,14 +223,9 @@
             }
             break;
         case 6527:
-      // Completion runs once. The swap returns the observers present at that moment, and each is
-      // signalled through its source.
+      // Completion runs once. It leaves error null, which marks the outcome as a completion.
       if (once.compareAndSet(false, true)) {
-                DisposableReference[] array = subscribers.getAndSet(TERMINATED);
-
-        for (DisposableReference disposableReference : array) {
-          disposableReference.source.dispatch(6527);
-        }
+        terminateObservers();
       }
             result = null;
             break;
@@ -222,13 +250,9 @@
     // ErrorReporter9 instead of being dropped.
     if (once.compareAndSet(false, true)) {
 
+            // Stored before the swap, since the delivery and later subscribers read it from here.
             this.error = t;
-
-                DisposableReference[] array = subscribers.getAndSet(TERMINATED);
-
-        for (DisposableReference disposableReference : array) {
-          disposableReference.source.dispatch(327364, t);
-        }
+            terminateObservers();
       }else {
         ErrorReporter9.dispatchStatic(434779, t);
       }
